The check for whether we are running in the main process gives the wrong answer when the system's list of running processes is unavailable or does not contain us: a side process is then told it is the main one. Anything started only for the main process could start twice. A side process should be recognised even when that list is no help, and only a process whose name truly cannot be found should still count as main. Other code should also be able to ask for the current process name, getting an empty string when it is unknown.

isMainProcess answers one question by one route. It asks ActivityManager for the running processes, looks for the entry whose pid matches android.os.Process.myPid(), and compares that entry's processName with the package name. When the entry is there, the answer is right. When the manager is null, the list is null, or our pid is absent, the method falls through to return true.

That fallback is the weak point. It turns "I do not know" into "yes", and it does so in every process alike. Our main process gets the right answer by luck, while a side process gets a wrong one. BaseApplication stores the result in its mainProcess field, so one bad answer probably lasts for the life of the process and decides what gets initialised there. I would still have to check exactly what hangs on that field, but work meant to run once per app is the usual candidate.

There is a smaller flaw in the same block. getRunningAppProcesses() is called twice, once for the null check and once for the loop. Each call is a fresh question to the system, and nothing promises the second answer matches the first. If the first is a list and the second is null, the for loop throws a NullPointerException. Holding the result in a local variable removes that possibility without any other effect.

The cause of the wrong answer is that the method has a single source for a fact the process can also learn about itself. On Android the kernel exposes /proc/self/cmdline, and the platform writes the process name into it when an app process is set up. Reading it needs no permission and no system service, which makes it a good second source precisely when the first is unavailable.

I could simply flip the fallback to false, but that only moves the mistake: the main process would then skip its own start-up whenever the list is missing, which is worse. I could also read the kernel file first and drop the list altogether. I prefer to keep the list in front, because every process it identifies today then gets the same answer as before, and because the command line can be cut short for very long names on some older platforms. The file is only consulted where today's code gives up.

It makes sense to separate finding the name from judging it. getProcessName returns whatever the two sources yield, or an empty string, in the same spirit as getDeviceId, which never hands null to its callers. isMainProcess becomes a short comparison on top of it. Making the name public costs nothing extra and gives code that needs to tell side processes apart something better than a yes or no.

Take a side process named com.example.reader:push in a package called com.example.reader, with the process list returning null. Under the present lines the condition fails and the method returns true. Under the new ones the list helper gives an empty string, the command line gives com.example.reader:push, that differs from the package name, and the result is false. The main process in the same situation reads com.example.reader, matches, and stays true.

Reading the file has its own details. The content is a sequence of NUL-terminated arguments, and the space after the name may be padded with further NULs. The loop runs while read() returns something greater than zero, so it stops both at the first NUL and at end of file, where the value is -1. Casting each byte to char is safe, since process names declared in a manifest are limited to ASCII letters, digits, underscores, dots and the colon.

A subtler case is a process that has not been renamed yet. App processes are forked from a common parent, and very early the command line may still hold something like zygote64. Accepting that would make isMainProcess return false in what might be the main process, where today it returns true. Real app process names always contain a dot, because a private one starts with the package name and a global one must contain a separator. So the reader treats a text without a dot after its first character as unknown: zygote64 becomes an empty string, and the answer is true as it is now.

Any IOException while reading also gives an empty string, following the way getMacAddress treats its failures. With both sources silent, isMainProcess keeps the old optimistic answer. That is deliberate: treating the main process as a side process would leave the app half initialised, and with two independent sources this branch should be very rare. An entry in the list that has our pid but a null name is passed over too, so the second source gets its chance.

Around this, the class comment should mention the process name alongside the main-process check, and it can go on saying that nothing is cached, since whichever source is needed is read afresh on each call. The path deserves a named constant with a line on what the file holds. The imports grow by the stream classes, IOException and List. The signature of isMainProcess does not change, so the assignment in BaseApplication compiles untouched.

A test should pin down four cases: a list containing our pid decides the answer alone; a null list in a side process gives false; a null list in the main process gives true; and a name without a dot from the command line counts as unknown and gives true. Because the path is fixed, the middle two are easiest to cover with an instrumented test that runs in a real side process and makes the manager's list unavailable through a substitute context. The dot rule can be checked by eye, or by a unit test if the parsing is ever split from the file access.

@@ -1,9 +1,9 @@
 /*
  * Static helpers about the device and screen, most of which read the app context from
  * BaseApplication. They cover dp-to-pixel conversion using DisplayConfig.density, network state,
- * whether this is the main process, identifiers (the Android ID and the first non-loopback
- * hardware address) and system bar heights looked up by framework resource name. Each call asks
- * the system afresh, and nothing is cached.
+ * the name of the current process and whether it is the main one, identifiers (the Android ID and
+ * the first non-loopback hardware address) and system bar heights looked up by framework resource
+ * name. Each call asks the system afresh, and nothing is cached.
  */
 package com.qq.reader.core.utils;
 
@@ -17,10 +17,19 @@
 import com.qq.reader.core.BaseApplication;
 import com.qq.reader.core.config.DisplayConfig;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 public class DeviceUtils {
+
+    // The command line of the calling process. Android writes the process name there as the first
+    // argument, ended by a NUL byte.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: with density 2.75, 10dp gives
@@ -45,19 +54,36 @@
 
     /** True in the app's own process, false in its other processes (":name"). */
     public static boolean isMainProcess() {
+        String name = getProcessName();
+        // Only when neither source knows the name is the process taken to be the main one.
+        return name.isEmpty() || name.equals(BaseApplication.getContext().getPackageName());
+    }
+
+    /**
+     * The full name of the current process: the package name in the main process, usually the
+     * package name plus ":name" in the others. Empty if it can't be found out.
+     */
+    public static String getProcessName() {
+        String name = processNameFromList();
+        return name.isEmpty() ? processNameFromCmdline() : name;
+    }
+
+    private static String processNameFromList() {
         Context context = BaseApplication.getContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int pid = android.os.Process.myPid();
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
-                if (p.pid == pid) {
-                    return context.getPackageName().equals(p.processName);
+        // Fetched once, because a second call may answer differently, even with null.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo p : processes) {
+                if (p.pid == pid && p.processName != null) {
+                    return p.processName;
                 }
             }
         }
-        // If the process list can't be read, or this pid isn't in it, the process is taken to be
-        // the main one.
-        return true;
+        // The list can't be read, or this pid isn't in it.
+        return "";
     }
 
     public static String getDeviceId() {
@@ -97,6 +123,25 @@
         return dimen(context, "navigation_bar_height");
     }
 
+    private static String processNameFromCmdline() {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            int c;
+            // Stops at the NUL after the name (0) as well as at the end of the file (-1). Process
+            // names are plain ASCII, so each byte is one character.
+            while ((c = in.read()) > 0) {
+                sb.append((char) c);
+            }
+        } catch (IOException e) {
+            // no readable command line
+            return "";
+        }
+        String name = sb.toString();
+        // App process names always contain a dot. Anything else, such as "zygote64", is left over
+        // from before the process got its own name.
+        return name.indexOf('.') > 0 ? name : "";
+    }
+
     private static int dimen(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the framework has no dimen of that name, which gives a
